The splash screen asks for storage and camera permissions, and whenever the user refuses one in a way that can still be asked again, it shows the prompt again straight away. On devices where refusing does not automatically end the asking, a user who refuses is stuck on the splash until they either grant everything or tick "don't ask again". Rotating the device while the prompt is open can also send the splash into repeated requests. One launch should ask at most twice, move on to the main screen after that, and keep counting across recreation.

Today requestPermission checks READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA. If all three are granted, it posts intent() after 2000 ms. Otherwise it calls ActivityCompat.requestPermissions with all three and request code 1. When the answer comes back, onRequestPermissionsResult walks permissions and grantResults side by side. If any entry is denied and shouldShowRequestPermissionRationale is false, it posts intent() and returns. In every other case it calls requestPermission again. So a refusal that still has a rationale leads straight back to the prompt, with no limit.

That loop causes the problem. On newer Android versions a second refusal counts as permanent, so the rationale turns false and the loop ends by itself. On older versions the rationale stays true until the user ticks the checkbox, so refusing keeps bringing the dialog back. The user can only leave the splash by granting everything or by refusing permanently, which the app probably does not want either.

There is a second path into the same loop. onCreate calls requestPermission unconditionally. If the activity is recreated while the system dialog is open, for example by a rotation, the new instance asks again. As I understand the framework, a request made while another is still outstanding is answered at once with empty arrays, and the recreated instance probably inherits that outstanding state. With empty arrays the loop in onRequestPermissionsResult does nothing, so the method falls through to requestPermission. That asks again, gets empty arrays again, and probably keeps repeating with nothing to stop it. The platform also answers with empty arrays when the prompt is interrupted, and the current code reacts to that in the same way.

I want one cap on how often a single launch shows the prompt, and I set it to two. That keeps the one re-ask the current code clearly intends and matches the two-refusal behaviour of newer Android versions. Once the cap is reached, a refusal that could still be re-asked is handled the way a permanent refusal already is: intent() is posted after the same 2000 ms and the splash moves on without the missing permissions.

The count belongs where the request is made, not where the answer is read. requestPermission gains a middle branch. When permissionPrompts has reached MAX_PERMISSION_PROMPTS, it posts intent(). Otherwise it increments permissionPrompts and makes the request. Counting there bounds every way back into the prompt: an ordinary refusal, an interrupted prompt and a duplicate request all pass through this one branch. I considered counting refusals in onRequestPermissionsResult instead. That would miss the empty-array answers, because the loop there never sees an entry.

Recreation needs two pieces of state. The first is the count itself, saved in a new onSaveInstanceState under "permission_prompts" and restored at the top of onCreate when savedInstanceState is not null. Without that, a rotation would start the count again from zero.

The second is whether a prompt is still waiting for its answer. I set permissionPending to true just before requestPermissions and back to false first thing in onRequestPermissionsResult, right after the super call. It is saved under "permission_pending". onCreate now calls requestPermission only when nothing is pending. The answer to a dialog still open from the previous instance should reach the recreated one, as activity results do, so skipping the new request avoids the duplicate that produces the empty answer. If the answer does reach the new instance, it clears the flag and the normal path continues. If it never arrived, the splash would wait, but I expect the platform to deliver it.

I keep this per launch and in memory only, not in stored preferences. The platform already remembers a permanent refusal across launches. Persisting my own count would quietly stop the app from asking on later launches, even where the platform would still allow a prompt. The bundle keys are new and only live in the instance state, so no stored format or server setting is touched.

Everything that already worked stays as it was. When all three permissions are granted on entry, the first branch of requestPermission runs before the new one, so intent() is posted after 2000 ms and nothing is counted. A permission refused permanently on the first answer still takes the early return in the loop and posts intent(). When the user grants everything at the first prompt, the loop finds no denial and requestPermission takes the granted branch. The getIDAds call, the background image and the interstitial set-up in onCreate keep their order around the new lines.

Take a device on an older Android version where the user refuses the camera twice without ticking the box. Today the first refusal has a rationale, so requestPermission asks again. The second refusal still has a rationale, so it asks a third time, and this continues for as long as the user refuses. With the new lines, the first prompt raises permissionPrompts to 1. The refusal leads to requestPermission, and since 1 is below 2, a second prompt raises the count to 2. After the second refusal, requestPermission sees 2 is not below 2 and posts intent() for 2000 ms later. Exactly two dialogs appear.

Now take a rotation while the first dialog is open. Today the recreated onCreate asks again, and the chain of empty answers probably follows. With the new lines, the saved bundle gives permissionPrompts 1 and permissionPending true, so onCreate skips the request. When the user answers, the result arrives in the new instance with the count still at 1. Even if some empty answer did come through, the cap would let it lead to at most one more request before moving on.

The comments have to follow the new behaviour. The note in requestPermission, which says one missing permission sends the whole set to the request, now adds that this holds until the cap is reached. The long comment in onRequestPermissionsResult says the prompt comes again while any permission is denied, so it now names the limit. Its camera example also gains the second refusal, and I add a sentence on how an empty answer is handled. The comment in onCreate explains why a pending prompt is not repeated.

A test should pin down several cases. With every permission granted, no request is made and MainActivity starts after the 2000 ms delay. With a permission refused with a rationale twice, there are exactly two requests, and intent() follows the second answer instead of a third request. A refusal without a rationale still moves on after the first answer. Recreating the activity from a bundle with the pending flag set makes no new request in onCreate. Recreating from a bundle whose count has reached the cap moves on at the next result. The saved bundle should carry the count after a prompt has been shown.

@@ -42,9 +42,30 @@
      */
     private Handler handler = new Handler();
 
+    /**
+     * How many times one launch shows the permission prompt. A refusal that could still be asked
+     * again moves the splash on once this is reached, as a refusal with don't ask again already does.
+     */
+    private static final int MAX_PERMISSION_PROMPTS = 2;
+
+    private static final String KEY_PERMISSION_PROMPTS = "permission_prompts";
+    private static final String KEY_PERMISSION_PENDING = "permission_pending";
+
+    /**
+     * Prompts shown so far, and whether one is still waiting for its answer. Both are saved with
+     * the instance state so a recreated splash keeps counting and does not ask a second time while
+     * the first prompt is still open.
+     */
+    private int permissionPrompts = 0;
+    private boolean permissionPending = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            permissionPrompts = savedInstanceState.getInt(KEY_PERMISSION_PROMPTS, 0);
+            permissionPending = savedInstanceState.getBoolean(KEY_PERMISSION_PENDING, false);
+        }
         setContentView(R.layout.activity_splash_screen);
 
         getIDAds();
@@ -59,13 +80,17 @@
         }
         MobileAdsControl.removeOnLoad();
 
-        requestPermission();
+        // A prompt left open by the instance before a recreation still answers to this one, so no
+        // second request is made while it is pending.
+        if (!permissionPending) {
+            requestPermission();
+        }
 
     }
 
     private void requestPermission() {
         // All three must already be granted to skip the prompt; one missing permission sends the
-        // whole set to the request.
+        // whole set to the request, until the prompt has been shown MAX_PERMISSION_PROMPTS times.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
                 && ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
                 && ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
@@ -73,7 +98,14 @@
             // The 2000 ms delay keeps the splash on screen for two seconds before moving on.
             handler.postDelayed(this::intent, 2000);
 
+        } else if (permissionPrompts >= MAX_PERMISSION_PROMPTS) {
+            // The prompt has been turned down as often as one launch asks; the splash moves on
+            // without the missing permissions, after the same two seconds.
+            handler.postDelayed(this::intent, 2000);
+
         } else {
+            permissionPrompts++;
+            permissionPending = true;
             ActivityCompat.requestPermissions(this,
                     new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA},
                     1);
@@ -179,11 +211,15 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // requestCode is not read. A permission denied for good (no rationale to show, as also for
         // one that this Android version never grants) ends the asking and the splash moves on;
-        // otherwise the three are re-checked, and while any is still denied the prompt comes again.
+        // otherwise the three are re-checked, and while any is still denied the prompt comes again
+        // until requestPermission has shown it MAX_PERMISSION_PROMPTS times.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        permissionPending = false;
         // permissions[i] pairs with grantResults[i]. Example: camera denied with don't ask again
         // gives no rationale, so intent() is posted; camera denied once still has one, so the
-        // prompt returns.
+        // prompt returns, and denied a second time it moves the splash on.
+        // An interrupted prompt answers with empty arrays; the loop finds nothing and the re-check
+        // below counts the next prompt like any other.
         for (int i = 0; i < permissions.length; i++) {
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED
                     && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
@@ -194,6 +230,14 @@
         // When all three were granted, requestPermission finds them so and posts intent() instead
         // of prompting.
         requestPermission();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreate so a recreation neither resets the count nor repeats an open prompt.
+        outState.putInt(KEY_PERMISSION_PROMPTS, permissionPrompts);
+        outState.putBoolean(KEY_PERMISSION_PENDING, permissionPending);
     }
 
     @Override
